Switching the phone from one Wi-Fi network to another does not restart the P2P (TNP) library, because only the network type is compared, so camera connections stay tied to the old network. A change to a different network of the same type should trigger the same restart as a change of type.

Today `handleNetworkChange` reduces the active network to a single number: `info.getType()` when connected, or -1. It remembers that in `lastNetworkType` and returns early when `previous == networkType`. The Javadoc promises a restart "when the phone has moved to another network". But every Wi-Fi network has the same type, so roaming from one access point to another looks like no change. For example, moving from Wi-Fi "home" to Wi-Fi "office" gives previous 1 and current 1, the method returns, and `DeviceManager.initTnp(true)` is never called. The TNP sessions were made on the old network and probably stay stale until the user restarts the app.

The platform already distinguishes such networks in the same `NetworkInfo` the method reads. `getExtraInfo()` gives the Wi-Fi network name, and for mobile data it gives the APN. I will remember that value next to the type in a new static `lastNetworkExtra` and treat the network as unchanged only when both the type and the extra info match. This keeps the existing `NetworkInfo` path rather than moving to callback-based network tracking. That would mean registering a listener and changing how the receiver drives this method, which is far more than this gap needs. I compare the strings by hand, null-safe, so no new import is needed.

Edge cases: when nothing is connected, the extra info is recorded as null, as the type is recorded as -1. Going offline still changes nothing besides the recorded state, because `initTnp` stays guarded by `networkType != -1`. Coming back online on another Wi-Fi network now restarts TNP, as before, since the type differs from -1. Some devices return null extra info. Two such broadcasts with the same type still compare equal, so behaviour there is unchanged. The first call still only records. A mobile APN change now also counts as a network change, which is intended: it is a different network. The log line gains the extra info so these decisions can be followed.

A test should pin down three things. Wi-Fi A followed by Wi-Fi B triggers `initTnp(true)`. Wi-Fi A followed by Wi-Fi A does not. Wi-Fi followed by no connection does not call `initTnp`.

@@ -23,6 +23,12 @@
     private static Integer lastNetworkType = null;
 
     /**
+     * Extra information of the network last seen connected (for Wi-Fi, its name), or null when
+     * none was connected or none was given; compared together with lastNetworkType.
+     */
+    private static String lastNetworkExtra = null;
+
+    /**
      * The camera for a device, shared by every screen that shows it (see AntsCameraManage).
      */
     public static AntsCamera getAntsCamera(P2PDevice device) {
@@ -40,17 +46,24 @@
     /**
      * Called on every connectivity broadcast. When the phone has moved to another network (for
      * example from Wi-Fi to mobile data, or back online), the TNP library is restarted so its
-     * connections are made again on the new network. The first call only records the network,
-     * and a broadcast that leaves the network as it was changes nothing.
+     * connections are made again on the new network. Moving between two networks of the same
+     * type (for example two Wi-Fi networks) counts as a move too, told apart by the network's
+     * extra information. The first call only records the network, and a broadcast that leaves
+     * the network as it was changes nothing.
      */
     public static synchronized void handleNetworkChange(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         int networkType = (info != null && info.isConnected()) ? info.getType() : -1;
-        AntsLog.d(TAG, "handleNetworkChange type:" + networkType + ", last:" + lastNetworkType);
+        String networkExtra = networkType == -1 ? null : info.getExtraInfo();
+        AntsLog.d(TAG, "handleNetworkChange type:" + networkType + ", last:" + lastNetworkType
+                + ", extra:" + networkExtra + ", last extra:" + lastNetworkExtra);
         Integer previous = lastNetworkType;
+        String previousExtra = lastNetworkExtra;
         lastNetworkType = networkType;
-        if (previous == null || previous == networkType) {
+        lastNetworkExtra = networkExtra;
+        boolean sameExtra = previousExtra == null ? networkExtra == null : previousExtra.equals(networkExtra);
+        if (previous == null || (previous == networkType && sameExtra)) {
             return;
         }
         if (networkType != -1) {
